The detection result shows a screen resolution and a screen diagonal that do not describe the same thing. The resolution covers only the area given to the app, so system bars or split screen can shrink it, and turning the device swaps its two numbers. The diagonal is measured on the full display, and turns into an infinity sign if the display reports a physical density of zero.

Both figures should describe the whole physical screen. The resolution should read the same however the device is held, short side first, and the diagonal should stay a finite estimate when the physical density is missing.

The two screen figures come from two different measurements. getScreenResolution takes widthPixels and heightPixels from context.resources.displayMetrics, which describe the space the app may lay itself out in. getScreenDiagonal asks the default display for getRealSize, which is the whole panel, and then divides by xdpi and ydpi from the resource metrics again. So the resolution is an app-area figure, and the diagonal mixes panel pixels with densities from the resources.

That matters because the detection result page sets both texts side by side, and a user reads them as facts about one piece of hardware. A 1080 by 2400 phone whose system bars take 120 pixels from the app area gives "1080*2280" today, while the diagonal beside it is worked out from all 2400 pixels. In a split-screen window 1200 pixels high the text can drop to "1080*1200". Held sideways, the same phone gives a text starting with the long side. None of these is the resolution of the screen.

The root cause is that no single place defines what the screen is. I could just switch getScreenResolution to getRealSize, but that would duplicate the window manager code and still leave the densities coming from another object. Display.getRealMetrics fills a DisplayMetrics with the full pixel counts and the densities in one call, so one private readPanel can serve both functions. The newer window metrics classes are an alternative, but they need a higher API level, and I would have to check the project's minimum before relying on them. The present code already goes through defaultDisplay, so staying there adds no new requirement of that kind.

The order of the numbers needs a decision. The present text puts width first, which for a phone held upright is the short side. I keep that look and make it a rule: the smaller count comes first, then the larger. An upright phone with no reserved area still reads "1080*2400", and so does the same phone on its side. The visible consequence is that a tablet which naturally lies wide, say 2560 by 1600, now reads "1600*2560". I accept that, because a fixed order is what makes the text independent of rotation.

The diagonal keeps its arithmetic. With 1080 by 2400 pixels at 400 dpi on both axes, the sides are 2.7 and 6.0 inches, the sum of squares is 43.29, and the text is "6.58英寸" both before and after. The one input that changes source is the density. On an ordinary device the resource metrics and the real metrics probably carry the same xdpi and ydpi, so the text should not move. Where something has scaled the resource metrics for layout purposes, the real ones are the better match for real pixels.

The division has a gap of its own. If a display reports zero for xdpi or ydpi, the float division yields infinity, the square root keeps it, and DecimalFormat prints an infinity sign in front of the unit. Virtual displays are the likeliest place for this. The same metrics object also holds densityDpi, the nominal density used for scaling, so I use it for whichever axis has no positive physical value. With 1080 by 2400 pixels, zero physical density and a nominal 480, the sides become 2.25 and 5.0 inches and the text is "5.48英寸" instead of an infinity sign. It is an approximation, but a plausible one.

I apply that fallback per axis and only when the measured value is not greater than zero. A comparison written that way also sends NaN to the nominal density. I do not try to judge whether a positive value is realistic, since any threshold would be a guess and could spoil correct readings on unusual hardware.

Both public functions keep their names, their Context parameter and their String result, so callers compile unchanged. The format stays too: an asterisk between two numbers for the resolution, and the ".00" pattern with the same unit for the diagonal. The Point import loses its purpose and DisplayMetrics takes its place. The opening comment should also say that both figures share one reading, since that is the property someone could break later without noticing.

A test should pin the arithmetic through a faked display. Counts of 1080 by 2400 and of 2400 by 1080 must both give "1080*2400", even when the resource metrics hold a smaller height. At 400 dpi the diagonal must be "6.58英寸", and with zero physical density and a nominal 480 it must be "5.48英寸". A case with only one axis at zero is worth having as well, to show that the good axis keeps its own measured value.

@@ -4,12 +4,14 @@
  * Preferences. isDetectDue compares the current time with the time saveDetectTime last stored
  * under key_last_detect, so the throttle only advances when callers save after a run.
  * openDetectResult starts QFResultActivity with a new DetectResult.
+ * The resolution and the diagonal share one reading of the whole display, so system bars and
+ * split screen affect neither of them.
  */
 package app.detect
 
 import android.content.Context
-import android.graphics.Point
 import android.os.BatteryManager
+import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.solvenix.server.ctsgiant.function.detect.DetectResult
 import com.solvenix.server.ctsgiant.function.result.QFResultActivity
@@ -26,23 +28,14 @@
 
     @JvmStatic
     fun getScreenResolution(context: Context): String {
-        val dm = context.resources.displayMetrics
-        // Produces text like "1080*2400", with width first.
-        return "${dm.widthPixels}*${dm.heightPixels}"
+        val panel = readPanel(context)
+        // Produces text like "1080*2400", with the short side first however the device is held.
+        return "${panel.shortSide}*${panel.longSide}"
     }
 
     @JvmStatic
     fun getScreenDiagonal(context: Context): String {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val point = Point()
-        windowManager.defaultDisplay.getRealSize(point)
-        val displayMetrics = context.resources.displayMetrics
-        // The real pixel size divided by dpi gives inches per axis, for example 1080 / 400 = 2.7
-        // and 2400 / 400 = 6.0.
-        val x = (point.x / displayMetrics.xdpi).toDouble().pow(2.0)
-        val y = (point.y / displayMetrics.ydpi).toDouble().pow(2.0)
-        // Pythagoras on the two axes gives sqrt(7.29 + 36.0) = 6.58 in the example above.
-        val diagonal = sqrt(x + y)
+        val diagonal = readPanel(context).diagonalInches()
         // The pattern ".00" keeps two decimals and no leading zero, so 0.5 would print as ".50".
         val decimal = DecimalFormat(".00")
         return "${decimal.format(diagonal)}英寸"
@@ -80,4 +73,41 @@
             else -> "未知"
         }
     }
+
+    private fun readPanel(context: Context): Panel {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        // getRealMetrics covers the whole display, including the area behind the system bars.
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        return Panel(
+            metrics.widthPixels,
+            metrics.heightPixels,
+            usableDpi(metrics.xdpi, metrics.densityDpi),
+            usableDpi(metrics.ydpi, metrics.densityDpi)
+        )
+    }
+
+    private fun usableDpi(physical: Float, nominal: Int): Float {
+        // Without a physical density the nominal one still gives a finite, approximate size.
+        return if (physical > 0f) physical else nominal.toFloat()
+    }
+
+    private class Panel(
+        private val widthPixels: Int,
+        private val heightPixels: Int,
+        private val xdpi: Float,
+        private val ydpi: Float
+    ) {
+        val shortSide = minOf(widthPixels, heightPixels)
+        val longSide = maxOf(widthPixels, heightPixels)
+
+        fun diagonalInches(): Double {
+            // The real pixel size divided by dpi gives inches per axis, for example
+            // 1080 / 400 = 2.7 and 2400 / 400 = 6.0.
+            val x = (widthPixels / xdpi).toDouble().pow(2.0)
+            val y = (heightPixels / ydpi).toDouble().pow(2.0)
+            // Pythagoras on the two axes gives sqrt(7.29 + 36.0) = 6.58 in the example above.
+            return sqrt(x + y)
+        }
+    }
 }
